Key mapping in KeyMap runs on every key event the canvases queue. Today it goes through one large switch with about two dozen case labels. Those labels are scattered across a wide range of values, so each call probably does a search over the labels rather than a single jump. Six of the labels only return their own key code, which the default branch already does.

Key translation should cost one bounds check and one array read for the common codes. The mapping must stay exactly the same, including select becoming 5 on screens -5 and -16.

mapKeyCode turns a raw platform key code into the small set of codes the game logic understands. Both canvases call it while queuing each key press, and the result is written straight into their event buffers. It is therefore on the input path of every screen. The current body is a single switch. Its labels are -203, -202, -7 through -1, 1, 2, 5, 6, 20, 35, 42, 50, 52, 53, 54 and 56, and everything else goes to the default, which returns k.

That label set is very sparse. It reaches from -203 up to 56 with large gaps, so a compiler will not emit a jump table for it. It will emit a lookupswitch, which is a search over sorted keys, on every call. On the small virtual machines this screen size suggests, that search is interpreted and is noticeably more work than an array index. Six of the labels (35, 42, 50, 52, 54, 56) return the value they were given. They exist only to document that those keys pass through, yet they still lengthen the search.

The codes that matter fall almost entirely in a narrow band. The soft keys, directions and fire key are -7 to -1, the number keys are 1, 2, 5, 6 and 20, and the digit keys sit at 35 to 56. The only outliers are -203 and -202. That makes a dense table the natural fit. A byte array covers -7 through 56, indexed by the raw code minus -7, and the two outliers get explicit checks after the table misses.

A table entry has three jobs. It can say "pass the code through", it can give a fixed output, or it can say "select, unless the current screen wants 5". None of the fixed outputs (3, 10, 6, 4, 8, 2) is zero, so zero can mean pass-through. That also makes the many empty slots read naturally as zeros. The screen-dependent case needs a value that is neither zero nor a real output, and -1 works. Both markers get named constants so the table literal can use the name for the select slots.

The select case must stay a runtime check. GameCanvas.state changes between calls, so it cannot be folded into the table. The select branch keeps reading the state exactly as the switch did, and only for the select codes -5, 20 and 53. Other keys never touch that field, as before.

I considered building the table in a static helper with one assignment per code. That costs a method and many lines to express what a literal shows at a glance. Instead I write the literal in rows with a comment giving the range each row covers (-7 to -1, then 0 to 9, 10 to 19, and so on up to 50 to 56). That keeps it auditable against the old case list. The row counts are 7, then five rows of 10, then 7, for 64 entries. That matches 56 - (-7) + 1, and the bounds check uses KEY_TABLE.length rather than a second constant so the two cannot drift apart.

The bounds check computes index = k - TABLE_MIN and requires index >= 0 and index < KEY_TABLE.length. For k near Integer.MAX_VALUE the subtraction overflows to a negative number. That fails the first test and falls through to returning k, which is the correct pass-through. Anything below -7 or above 56 misses the table the same way. It is then compared against -203 and -202 and otherwise returned unchanged, just like the old default.

Two examples. Raw -5 with GameCanvas.state at 0 used to hit the select case and return 10. Now the index is 2, the entry is the select marker, the state test passes, and the result is still 10. With state at -16 both versions give 5. Raw 35 used to match its own label and return 35. Now the index is 42, which falls in the 30 to 39 row, at its sixth slot, and that slot is zero, so 35 is returned. Raw -203 gives an index of -196, misses the table, matches the first explicit check and returns 3. Raw 57 gives an index of 64, which is not below the length of 64, so it returns 57.

The comment about outputs overlapping inputs (raw 2 becomes 4, raw 6 becomes 8) stays true, because the table is applied once per call. The comment in the old switch about star, pound and the even digit keys passing through would vanish with those labels. I move its content into the table's documentation, including the note that SlotScreen treats 50 and 56 as up and down, so nobody fills those slots later. The select comment about screens -5 and -16 moves into the select branch unchanged.

Nothing visible to callers changes. mapKeyCode keeps its signature and returns the same value for every int. The screen constants, MODE_LEFT, MODE_RIGHT and sideOf are untouched. The new fields are private, so no other class can come to depend on the table layout.

A test should check every old case label against its old output: -203 and -7 give 3, -202 and -6 give 10, -4 and 5 give 6, -3 and 2 give 4, -2 and 6 give 8, -1 and 1 give 2. It should check -5, 20 and 53 under a normal state and under states -5 and -16. It should check that 35, 42, 50, 52, 54, 56, 0, -8, 57, Integer.MIN_VALUE and Integer.MAX_VALUE all come back unchanged. The edges -7 and 56 and the just-outside values -8 and 57 are where an off-by-one in the table length would show up.

@@ -20,6 +20,38 @@
     /** Right side. */
     public static final int MODE_RIGHT = 1;
 
+    // --- Key lookup table used by mapKeyCode ---
+    /** Smallest raw key code covered by KEY_TABLE. */
+    private static final int TABLE_MIN = -7;
+
+    /** Table entry meaning the raw key code passes through unchanged. */
+    private static final byte PASS = 0;
+
+    /** Table entry meaning select, or 5 on screens -5 and -16. */
+    private static final byte SELECT_OR_FIVE = -1;
+
+    /**
+     * Normalized key codes for raw codes -7 to 56, indexed by raw code minus
+     * TABLE_MIN. Star, pound and the digit keys 2, 4, 6, 8 are PASS, like
+     * every unmapped code; SlotScreen treats 50 and 56 as up and down.
+     */
+    private static final byte[] KEY_TABLE = {
+        // -7 .. -1
+        3, 10, SELECT_OR_FIVE, 6, 4, 8, 2,
+        // 0 .. 9
+        PASS, 2, 4, PASS, PASS, 6, 8, PASS, PASS, PASS,
+        // 10 .. 19
+        PASS, PASS, PASS, PASS, PASS, PASS, PASS, PASS, PASS, PASS,
+        // 20 .. 29
+        SELECT_OR_FIVE, PASS, PASS, PASS, PASS, PASS, PASS, PASS, PASS, PASS,
+        // 30 .. 39
+        PASS, PASS, PASS, PASS, PASS, PASS, PASS, PASS, PASS, PASS,
+        // 40 .. 49
+        PASS, PASS, PASS, PASS, PASS, PASS, PASS, PASS, PASS, PASS,
+        // 50 .. 56 (53 is Canvas.KEY_NUM5)
+        PASS, PASS, PASS, SELECT_OR_FIVE, PASS, PASS, PASS
+    };
+
     /**
      * Normalizes a raw key code into one of the key codes used in the game
      * code.
@@ -30,64 +62,28 @@
     public static int mapKeyCode(int k) {
         // The output codes overlap the inputs (raw 2 maps to 4, raw 6 maps to 8), so a code must
         // be mapped only once.
-        switch (k) {
-            case -203:
-            case -7:
-                return 3;
-
-            case -202:
-            case -6:
-                return 10;
-
-            case -5:
-            case 20:
-            // 53 is Canvas.KEY_NUM5.
-            case 53:
+        int index = k - TABLE_MIN;
+        if (index >= 0 && index < KEY_TABLE.length) {
+            int mapped = KEY_TABLE[index];
+            if (mapped == PASS) {
+                return k;
+            }
+            if (mapped == SELECT_OR_FIVE) {
                 // Screens -5 and -16 receive 5 instead of select
                 return (GameCanvas.state != -5
                         && GameCanvas.state != -16)
                         ? 10
                         : 5;
-
-            case -4:
-            case 5:
-                return 6;
-
-            case -3:
-            case 2:
-                return 4;
-
-            case -2:
-            case 6:
-                return 8;
-
-            case -1:
-            case 1:
-                return 2;
-
-            // Star, pound and the digit keys 2, 4, 6, 8 pass through unchanged, the same as the
-            // default. SlotScreen treats 50 and 56 as up and down.
-            case 35:
-                return 35;
-
-            case 42:
-                return 42;
-
-            case 50:
-                return 50;
-
-            case 52:
-                return 52;
-
-            case 54:
-                return 54;
-
-            case 56:
-                return 56;
-
-            default:
-                return k;
+            }
+            return mapped;
         }
+        if (k == -203) {
+            return 3;
+        }
+        if (k == -202) {
+            return 10;
+        }
+        return k;
     }
 
     /**
